The three call-state queries (whether a call is active, in progress, or ringing) each spell out the same null check and if/else ladder that returns true or false. The active-call query also repeats the other two checks. They should read as plain expressions with identical results.

Today isSipCallActive, isSipInCall and isSipCallRinging are each seven-line if/else ladders. They return false when sipService is null, true when the service condition holds, and false otherwise. That is just a boolean expression written out long-hand. isSipConnected, a few lines above, already states the same idea in one line: sipService != null && sipService.isConnected(). On top of that, isSipCallActive re-spells the ringing and in-call checks that isSipCallRinging and isSipInCall already make. If one of those definitions changes later, the other copy could silently drift.

I want to reduce isSipInCall and isSipCallRinging to single return expressions in the isSipConnected style. isSipCallActive then becomes isSipCallRinging() || isSipInCall(). I could instead inline sipService != null && (sipService.isRinging() || sipService.isInCall()) into isSipCallActive. But delegating ties "active" directly to the other two queries, which is the duplication I want gone. The repeated null check is cheap and changes nothing. I will not switch to the service's own isCallActive. Elsewhere in the helper that method is used alongside isRinging as a separate notion, and substituting it would change what callers get.

The order of service calls must stay the same, because callers such as onGreenButtonClicked and the intercom screen rely on these answers. The current isSipCallActive asks isRinging first and only asks isInCall if that is false, and || short-circuiting keeps exactly that. With sipService null, all three return false without touching the service, as before. With a ringing call that is not yet answered, isSipCallActive returns true after a single isRinging call, both now and afterwards. With an established call that is not ringing, isRinging returns false, then isInCall returns true, so the result is true in both versions. sendDtmf sits between the two simplified methods and is untouched.

A test should pin down the four combinations of isRinging and isInCall plus the unbound case for each of the three methods. It should also check that isInCall is not queried when isRinging is already true.

@@ -170,13 +170,8 @@
     }
 
     public boolean isSipCallActive(){
-        if(sipService == null){
-            return false;
-        }else if(sipService.isRinging() || sipService.isInCall()){
-            return true;
-        }else {
-            return false;
-        }
+        // A ringing call counts as active, as does an established one.
+        return isSipCallRinging() || isSipInCall();
     }
 
     public void setIsCmdInitiatedCall(boolean initiated) {
@@ -204,13 +199,7 @@
     }
 
     public boolean isSipInCall(){
-        if(sipService == null){
-            return false;
-        }else if(sipService.isInCall()){
-            return true;
-        }else {
-            return false;
-        }
+        return sipService != null && sipService.isInCall();
     }
 
     public void sendDtmf(String code, boolean local){
@@ -220,13 +209,7 @@
     }
 
     public boolean isSipCallRinging(){
-        if(sipService == null){
-            return false;
-        }else if(sipService.isRinging()){
-            return true;
-        }else {
-            return false;
-        }
+        return sipService != null && sipService.isRinging();
     }
 
     public void setInBackgroundMode(boolean inBackgroundMode){
